When the feed dialog receives fresh level data and the level has not changed, the experience bar and its number jump straight to the new value, so the gain is easy to miss. The same refresh also redraws the pet's name, the background and the quick-upgrade row, which that data does not supply.

Make an experience gain visible: bar and number should climb together from what is on screen to the new value, including when another refresh arrives midway. Leave name, background and upgrade row alone there. Opening the dialog, full refreshes and return values stay as they are.

setNoticePetLevelDataData has two outcomes. If the incoming level is non-empty and differs from the stored one, it asks the listener to reload and returns 1. Otherwise it copies petLevelData into the current bean, calls initData and returns 0. The second outcome is the one that matters here, because it is where the pet gains experience inside the same level. Both base screens of the program use the returned value, falling back to -1 when there is no dialog, so 0 and 1 must keep their meaning.

The experience part of initData writes exp and currentLevelEndExp into tvMinPressView and tvMaxPressView, parses both labels back through BigDecimal, and assigns max and progress directly. Nothing remembers what the bar showed before, so the new value simply replaces the old one. For a dialog whose main action is feeding, the moment worth showing is the one that gets lost.

The second weakness has the same cause. Because the level refresh goes through initData, it also rewrites tvPetName from customPetName and calls loadBg for flBg, although only petLevelData has been replaced. If the name label is changed elsewhere without the bean following, which is probably possible after a rename, a refresh puts the stale name back. Reloading the background while the bar is moving would also be wasted work at the worst time.

So I separate the drawing into showPetStatus, showExperience, showPrivilegeAndBackground and showLevelBadge. initData keeps its null guards and the name, then calls the four in the order the code runs today, so a full redraw gives the same result as before. The level refresh calls only showPetStatus, showExperience and showLevelBadge. I keep the pet picture in that set because its address comes from petLevelData, and the badge because it reads petLevelData.level.

A smaller option would be a flag on initData that only switches the animation on. That would leave the name and background being rewritten on every feed, so it solves half of the problem. Comparing old and new beans field by field is the other extreme. It needs far more code, and the function already knows exactly which part it has replaced.

For the movement I use the platform's ValueAnimator and drive both the bar and the label from one update listener, so they cannot disagree in the middle. Animating the bar alone would leave the final number standing beside a bar that is still catching up. The starting point is mShownExp, the value currently on screen, and not the exp of the previous bean. If a second refresh arrives while the first climb is at 320, the next climb starts at 320 and the bar does not leap first.

Take a stored exp of "200", an incoming exp of "500" and an end value of "1200", all at the same level. Today the label reads 500 and progress becomes 500 in one step. With the new code max is 1200 at once, and bar and label run from 200 to 500. The gain is 300 of 1200, a quarter of the bar, so the duration is 300 plus a quarter of 600, which is 450 milliseconds. Scaling it this way keeps a small feed brisk, and a gain of a whole bar or more stops at 900 milliseconds.

Only growth is animated. If the new value is equal or lower, the bar is set directly, since a bar sliding backwards after feeding would suggest a loss that the user did not cause. The first draw and setNoticeData also set the values directly, because they pass animateGain as false. There the whole bean may be different, and a climb from the old number would mean nothing.

Text that does not parse needs care. Today an exp such as "n/a" leaves progress at the 10000 default while the label still shows "n/a", and that has to stay. parseExp therefore returns null on failure and the caller applies the same 10000. mShownExp becomes null too, so a later "300" is set directly and does not trigger a climb or a fall from an invented 10000.

Fractions are the other subtle case. BigDecimal's toInt turns "1200.5" into 1200, but the label shows the full text today. During the climb the label can only show whole numbers, so the last frame has to restore the original text. I also use the target itself on that frame instead of the animated value, because the evaluator computes with floats and could be slightly off for very large integers.

A running animation must never overwrite newer data. showExperience cancels it before touching either label. Cancelling does not call the update listener, so mShownExp keeps the last value drawn, which is exactly the start that the next climb needs. This also covers a full refresh arriving during a climb, for example after a level change: the old target is dropped and the new values stand.

Closing the dialog midway is the remaining lifecycle case. In onDetachedFromWindow I end the animator instead of cancelling it, so the views hold the final number if the same popup is shown again. The isStarted check is necessary, because calling end on an animator that has already finished starts it once more and would write its old target.

The dismissal behaviour has to survive as well. Today a missing bean or a missing basicPetResponse closes the popup through initData, and the level refresh then returns 0. Since that path no longer passes through initData, it needs its own check before showPetStatus, which relies on both being present. I keep the petLevelData assignment ahead of the check, so that order is the same as now. The comments that describe initData as the target of both refresh methods also need correcting.

Tests should pin the end state first: after a same-level refresh from "200" to "500", the label reads 500, progress is 500 and the method returns 0. A second refresh during a climb should start from the value on screen and finish on the newest one. Further cases are a lower value set at once, "1200.5" restored in full on the last frame, and "n/a" leaving progress at 10000. One more should change tvPetName by hand and check that a same-level refresh leaves it alone, while setNoticeData still rewrites it.

@@ -2,14 +2,17 @@
  * Shows a pet's name, picture, experience bar, level badge and quick-upgrade privilege in a bottom
  * popup, and hands every tap to a FeedPetsListener. onCreate binds the inflated layout, then runs
  * initView, initEvent and initData in that order, because all three read mViewBinding. initData
- * runs again when setNoticeData or setNoticePetLevelDataData supply fresh data, so it resets the
- * visibility of the views it toggles. mPetInfoGetInfoBean is shared mutable state: click handlers
+ * runs again when setNoticeData supplies a fresh bean, so it resets the visibility of the views it
+ * toggles. setNoticePetLevelDataData redraws only the views fed by petLevelData and lets a gain in
+ * experience climb on screen. mPetInfoGetInfoBean is shared mutable state: click handlers
  * read it at tap time, while the event bus observer and the two refresh methods write it.
  */
 package com.selverel.hbld.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.BottomPopupView
 import com.selverel.hbld.R
@@ -48,9 +51,16 @@
     var userId: String?,
     var isMySelf: Boolean = true //是否是我自己，默认是
 ) : BottomPopupView(mContext) {
-    // Assigned only in onCreate. setNoticeData and setNoticePetLevelDataData reach initData, which
-    // reads this binding, so they may only be called after onCreate has run.
+    // Assigned only in onCreate. setNoticeData and setNoticePetLevelDataData both draw through this
+    // binding, so they may only be called after onCreate has run.
     private lateinit var mViewBinding: DialogPetFeedBinding
+
+    // Experience the bar shows right now, which lags behind petLevelData.exp while mExpAnimator
+    // runs. Null before the first draw and when the experience text is not a number.
+    private var mShownExp: Int? = null
+
+    // The latest experience animation. It may already have finished.
+    private var mExpAnimator: ValueAnimator? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -179,11 +189,11 @@
         }
     }
 
-    // Fills every data-driven view from mPetInfoGetInfoBean. It is safe to call repeatedly because
-    // each visibility it toggles is set on every path it reaches.
+    // Fills every data-driven view from mPetInfoGetInfoBean, partly through the show functions
+    // below. It is safe to call repeatedly because each visibility toggled is set on every path.
     private fun initData() {
         // A missing bean or missing basicPetResponse closes the popup before any view is touched.
-        // This guard also lets the later !! accesses in this method rely on both being present.
+        // This guard also lets the !! accesses in showPetStatus rely on both being present.
         if (mPetInfoGetInfoBean == null) {
             dismiss()
             return
@@ -203,6 +213,15 @@
         mViewBinding.tvPetName.text = isEmptyNotNull(
             mPetInfoGetInfoBean?.basicPetResponse?.customPetName
         )
+        showPetStatus()
+        showExperience(false)
+        showPrivilegeAndBackground()
+        showLevelBadge()
+    }
+
+    // Draws the pet picture and the feed or revive button. Callers must have checked that the bean
+    // and its basicPetResponse are present.
+    private fun showPetStatus() {
         // Shown first so that a rerun for the owner, or after revival, undoes a previous gone().
         mViewBinding.ivFeedView.visible()
         // Status 1 loads the level artwork and the feed icon. Any other status loads the fixed
@@ -222,31 +241,75 @@
             mViewBinding.ivFeedView.setImageResource(R.mipmap.qty_feed_pet_fuhuo)
             if (!isMySelf) mViewBinding.ivFeedView.gone()
         }
+    }
+
+    // Draws the experience labels and the bar. With animateGain a higher value climbs from what is
+    // on screen. Every other case puts the new value up at once.
+    private fun showExperience(animateGain: Boolean) {
+        // A running animation would keep writing its older target over the values set below.
+        mExpAnimator?.cancel()
+        mExpAnimator = null
         // The two labels are filled first, and the progress bar is then parsed back from their
-        // text, so the bar always matches what is displayed.
+        // text, so the bar and the labels agree on the final values.
         mViewBinding.tvMinPressView.text = isEmptyNotNullDef(
             mPetInfoGetInfoBean?.petLevelData?.exp, "0"
         )
         mViewBinding.tvMaxPressView.text =
             isEmptyNotNullDef(mPetInfoGetInfoBean?.petLevelData?.currentLevelEndExp, "0")
         val zzHorizontalProgressBar: ZzHorizontalProgressBar = mViewBinding.pbZzHorizontalProgressBar
-        // If the label text cannot be parsed, the 10000 default stands. BigDecimal.toInt drops any
-        // fraction, so "1200.5" gives 1200.
-        var intMax = 10000
-        try {
-            intMax = BigDecimal(mViewBinding.tvMaxPressView.textString()).toInt()
-        } catch (e: java.lang.Exception) {
-        }
+        // Both values fall back to the same default when their label text does not parse.
+        val intMax = parseExp(mViewBinding.tvMaxPressView.textString()) ?: DEFAULT_EXP
+        val targetExp = parseExp(mViewBinding.tvMinPressView.textString())
         zzHorizontalProgressBar.max = intMax
-        // The progress value falls back to the same 10000 default when the experience text does
-        // not parse.
-        var intProgress = 10000
-        try {
-            intProgress = BigDecimal(mViewBinding.tvMinPressView.textString()).toInt()
-        } catch (e: java.lang.Exception) {
-        }
-        zzHorizontalProgressBar.progress = intProgress
-
+
+        val fromExp = mShownExp
+        if (animateGain && fromExp != null && targetExp != null && targetExp > fromExp) {
+            startExpAnimation(fromExp, targetExp, intMax)
+        } else {
+            zzHorizontalProgressBar.progress = targetExp ?: DEFAULT_EXP
+            mShownExp = targetExp
+        }
+    }
+
+    // Returns null when the text is not a number. BigDecimal.toInt drops any fraction, so "1200.5"
+    // gives 1200.
+    private fun parseExp(expText: String): Int? {
+        return try {
+            BigDecimal(expText).toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Moves the bar and tvMinPressView together from fromExp to targetExp. tvMinPressView must
+    // already hold the final text, which the last frame restores in full, fraction included.
+    private fun startExpAnimation(fromExp: Int, targetExp: Int, maxExp: Int) {
+        val targetText = mViewBinding.tvMinPressView.text
+        val animator = ValueAnimator.ofInt(fromExp, targetExp)
+        animator.duration = expAnimationMillis(targetExp.toLong() - fromExp, maxExp)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val isLastFrame = it.animatedFraction >= 1f
+            // The evaluator computes with floats, so the last frame uses the exact target.
+            val shownExp = if (isLastFrame) targetExp else it.animatedValue as Int
+            mShownExp = shownExp
+            mViewBinding.pbZzHorizontalProgressBar.progress = shownExp
+            mViewBinding.tvMinPressView.text =
+                if (isLastFrame) targetText else shownExp.toString()
+        }
+        mExpAnimator = animator
+        animator.start()
+    }
+
+    // The duration grows with the share of the bar gained. A whole bar or more takes the maximum.
+    private fun expAnimationMillis(gainedExp: Long, maxExp: Int): Long {
+        val share = (gainedExp.toDouble() / maxExp.coerceAtLeast(1)).coerceAtMost(1.0)
+        return EXP_ANIM_MIN_MILLIS +
+                ((EXP_ANIM_MAX_MILLIS - EXP_ANIM_MIN_MILLIS) * share).toLong()
+    }
+
+    // Draws the quick-upgrade row and the background, which depend only on basicPetResponse.
+    private fun showPrivilegeAndBackground() {
         //判断是否有让用户瞬间升级的权益
         val isHavePermission =
             isHavePermission(4, mPetInfoGetInfoBean?.basicPetResponse?.petPrivilegeDataList)
@@ -270,7 +333,10 @@
             mPetInfoGetInfoBean?.basicPetResponse?.backgroundImage,
             R.mipmap.qty_pet_feed_bg
         )
-
+    }
+
+    // Draws the badge for petLevelData.level.
+    private fun showLevelBadge() {
         // An empty level skips the badge, so a rerun keeps whatever badge was loaded before.
         if (isEmptyNull(mPetInfoGetInfoBean?.petLevelData?.level).not()) {
             try {
@@ -397,18 +463,26 @@
     fun setNoticePetLevelDataData(mPetInfoGetInfoBean: PetInfoGetInfoBean?): Int {
         // Returns 1 when the level changed to a non-empty value. In that case it asks the listener
         // to reload and leaves this popup's state untouched. Otherwise it copies only petLevelData
-        // into the current bean, redraws, and returns 0. For example, stored "3" and incoming "4"
-        // gives 1, while incoming "3" with more experience gives 0 and a moved bar.
+        // into the current bean, redraws the views fed by it, and returns 0. For example, stored
+        // "3" and incoming "4" gives 1, while incoming "3" with more experience gives 0 and a bar
+        // that climbs to the new value.
         val level = mPetInfoGetInfoBean?.petLevelData?.level
         val level1 = this.mPetInfoGetInfoBean?.petLevelData?.level
         if (isEmptyNotNull(level1) != isEmptyNotNull(level) && isEmptyNull(level).not()) {
             mFeedPetsListener?.reloadRefreshByPetInfoListener(disUserId, userId, this)
             return 1
         }
-        // If the current bean is null, this safe-call assignment does nothing, and initData then
-        // dismisses the popup.
+        // If the current bean is null, this safe-call assignment does nothing, and the check below
+        // then dismisses the popup, as initData would.
         this.mPetInfoGetInfoBean?.petLevelData = mPetInfoGetInfoBean?.petLevelData
-        initData()
+        if (this.mPetInfoGetInfoBean?.basicPetResponse == null) {
+            dismiss()
+            return 0
+        }
+        // The name, background and upgrade row do not come from petLevelData, so they stay as is.
+        showPetStatus()
+        showExperience(true)
+        showLevelBadge()
         return 0
     }
 
@@ -418,6 +492,20 @@
 
     override fun getMaxWidth(): Int = 0
 
+    // Jumps a running animation to its final value, so the views are right if the popup is shown
+    // again. end() would restart a finished animator, hence the isStarted check.
+    override fun onDetachedFromWindow() {
+        mExpAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Stands in for an experience value whose text does not parse.
+        const val DEFAULT_EXP = 10000
+        const val EXP_ANIM_MIN_MILLIS = 300L
+        const val EXP_ANIM_MAX_MILLIS = 900L
+    }
+
     internal object FeedPetsCollectedDialog1 : () -> Unit {
         override fun invoke() {}
     }
